Every time a cast and crew card is bound, the adapter builds a fresh click listener and attaches it to the card. Scrolling through a long cast list keeps creating throwaway listener objects. Yet the handler never uses anything specific to the bind: it reads the member from the card's tag when the click happens. Creating the handler once per adapter and attaching it once per card, when the card is created, would make binding simpler and cheaper. Clicks must still report exactly the member the card currently shows, including after recycling, and must reach the same listener.

Today onBindViewHolder does two things for the click path. It stores the view model as the item view's tag through setViewTag. Then it calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick casts view.getTag() to CastAndCrewMemberVM and passes it to onCastAndCrewMemberViewClickListener. The comment above it even says a new listener object is created on every bind and replaces the previous one. The anonymous class captures nothing from the bind, though: not the position, not castAndCrewMemberVM. It relies entirely on the tag. So the new object on every bind is pure duplication. Each instance behaves exactly like every other.

I want one listener per adapter, attached once per card. The adapter gets a final View.OnClickListener field, set in the constructor. onCreateViewHolder attaches it to the freshly inflated item view. onBindViewHolder keeps updating the tag, because that is what makes recycling correct, and it no longer touches the listener.

The code suggests a couple of other ways to do this. One is to keep the listener creation in the bind but hoist it to a local. That changes nothing, since it would still run per bind. Another is to have the view holder own the listener. But CastAndCrewMemberViewHolder lives in another package and other code may construct it. I don't want to change its constructor or make it depend on the adapter's listener type. A third is to build the anonymous class directly inside the constructor. There, the name onCastAndCrewMemberViewClickListener refers to the non-final constructor parameter, and capturing it would not compile on a Java 7 toolchain. So I build the listener in a small private factory method. Inside an instance method, that name resolves to the field. The constructor calls the method after the field is assigned, so the listener always finds it set.

Recycling behaves as before, because the tag is still replaced on every bind and read only at click time. Take a list of three members, Alice, Bob and Carol. Suppose the holder that first showed Alice at position 0 is later recycled to show Carol at position 2. Today that bind installs a new listener and sets the tag to Carol, and a click delivers Carol. Under the new code the listener attached at creation stays, the bind sets the tag to Carol, and a click again delivers Carol. Allocation is where they differ. Binding those three cards and then scrolling back and forth for, say, twenty binds creates twenty listener objects today. Afterwards there is one, shared by every holder the RecyclerView inflates.

There is one edge case to consider. Previously a card had no click listener until its first bind. Now it has one from creation, so a click on a created but never bound card would deliver a null tag. RecyclerView binds a holder before it shows it, so this window should not be reachable in practice. A null onCastAndCrewMemberViewClickListener still fails at click time with the same NullPointerException as before, and nothing else about construction changes. The Log.d line still runs on the list, so an adapter built with an empty list behaves exactly as it does now.

Beyond the listener itself, the comment about creating a new listener on every bind becomes false and has to go. The comment on the tag line should now say that the shared listener reads it. Padding, image loading, text setting, item count and inflation stay as they are. The two constructor calls, one with the fetched view models and one with an empty list, keep compiling unchanged, because the constructor signature stays the same.

A test should check two things. First, after binding two different positions through the same recycled holder, a click delivers the view model of the most recent bind. Second, the listener instance on the item view is the same object across several binds. The existing expectation should also hold: a click passes the exact tagged instance to the supplied listener, not a copy or a look-up by position.

The change is deliberately narrow. It removes the duplicated anonymous class from the hot bind path and gives the listener a single, clearly commented home.

@@ -43,6 +43,11 @@
     private final ImageViewLoader imageViewLoader;
     private final List<CastAndCrewMemberVM> castAndCrewMemberVMs;
     private final OnCastAndCrewMemberViewClickListener onCastAndCrewMemberViewClickListener;
+    /**
+     * Shared by every card. It reads the card's tag when clicked, so it is attached once when the
+     * card is created instead of on every bind.
+     */
+    private final View.OnClickListener itemClickListener;
 
     public CastAndCrewMembersRecyclerViewAdapter(FragmentActivity usingActivity,
                                                  ImageViewLoader imageViewLoader,
@@ -56,6 +61,8 @@
         this.imageViewLoader = imageViewLoader;
         this.castAndCrewMemberVMs = castAndCrewMemberVMs;
         this.onCastAndCrewMemberViewClickListener = onCastAndCrewMemberViewClickListener;
+        // Built after the listener field is assigned, so the shared click handler always finds it.
+        this.itemClickListener = createItemClickListener();
 
         // Calls size() on the list, so a null list fails here, at construction.
         Log.d("CastAndCrewMembers", "cast & crew member VMs size = " + castAndCrewMemberVMs.size());
@@ -73,6 +80,8 @@
         // Inflated without the parent, so layout_ attributes on the card's root are ignored.
         // viewType is unused because every item shares this layout.
         View itemView = usingActivity.getLayoutInflater().inflate(R.layout.fragment_explore_info_cast_card, null);
+        // Attached once per card. Binding only changes the tag that this listener reads.
+        itemView.setOnClickListener(itemClickListener);
         return new CastAndCrewMemberViewHolder(itemView);
     }
 
@@ -86,17 +95,19 @@
         setImageViewImage(castAndCrewMemberViewHolder, castAndCrewMemberVM.getImageUrl());
         setNameTextViewText(castAndCrewMemberViewHolder, castAndCrewMemberVM.getName());
         setCharacterNameTextViewText(castAndCrewMemberViewHolder, castAndCrewMemberVM.getCharacterName());
-        // The tag is replaced on each bind and read only when a click happens, so a recycled card
-        // reports the member it currently shows.
+        // The tag is replaced on each bind and read by the shared click listener only when a click
+        // happens, so a recycled card reports the member it currently shows.
         setViewTag(castAndCrewMemberViewHolder.itemView, castAndCrewMemberVM);
-        // A new listener object is created on every bind and replaces the one set before.
-        castAndCrewMemberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createItemClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CastAndCrewMemberVM castAndCrewMemberVMFromTag = (CastAndCrewMemberVM) view.getTag();
                 onCastAndCrewMemberViewClickListener.onClick(castAndCrewMemberVMFromTag);
             }
-        });
+        };
     }
 
     private void setLeftPadding(CastAndCrewMemberViewHolder castAndCrewMemberViewHolder, int position) {
